The three pose entry points (applyPose, updatePose, setPose) each carry their own copy of the part and joint unpacking. The three bounds entry points (computeBounds, getBounds, fillBounds) likewise each repeat the same capsule readback. All of them go through static arrays that every model shares.

When the engine runs more than one render thread, nothing stops a second thread from refilling those arrays between one model's slot call and its unpack. A model can then end up with another model's transforms or bounds.

Wanted:
- one path for posing and one path for bounds;
- the fill and the read-back must not interleave across threads;
- the results a single thread gets today must stay exactly the same.

Today applyPose, updatePose and setPose all do the same two steps. First they ask the calling thread's slot, through loadTransforms, to write into NativeSoftwareRenderer.transformBuffer. Then they walk that array with one running index: nine ints per ModelPart, then three per Node. The three bodies are copies that differ only in variable names, comments and whether the node.zip choice is written as an if or a ternary. computeBounds, getBounds and fillBounds are likewise three copies of one routine. That routine clears NativeSoftwareRenderer.scratch[5], has the slot call reformatModelBuffer with scratch, and copies slots 0 to 5 into the Capsule.

The applyPose comment already says the buffer is static and shared by every model, so the read and the unpack must run back to back. The computeBounds comment says the same of scratch. Nothing in these methods makes that true once there is more than one thread.

The engine clearly expects several threads. awaitLock, acquireLock and the release methods exist only for the case where engine.threadCount is above 1, and every slot call goes through getThreadSlot, which per the class header is a per-thread slot. So two render threads can pose two different models at once. Each thread's slot writes into the same static transformBuffer, and each then unpacks whatever happens to be there.

A concrete case shows the damage. Thread A poses a model with 2 parts and 1 joint, so its slot fills indices 0 to 20. Before A's unpack loop starts, thread B poses a model with 1 part and no joints, and its slot overwrites indices 0 to 8. A then writes B's nine values into its first part's x1 to z3. Its second part and its joint keep A's own values, so the model ends up half one pose and half another.

Bounds have the same hole. A clears scratch[5] and its slot leaves it 0. Meanwhile B's slot sets scratch[5] to something non-zero. A then reads capsule.active as true, along with B's startX, startY, endX, endY and radius.

The per-model locked flag does not help here. It serialises use of one model, but the two models in the example are different objects with different flags, and the collision is on a static array they share. What has to be serialised is the pair of fill and read on that array. So I take the array's own monitor around the slot call and the unpack together.

For poses that is synchronized on NativeSoftwareRenderer.transformBuffer. For bounds it is synchronized on NativeSoftwareRenderer.scratch. Locking the array object itself means any other code in this class that later wants the same guarantee can join the same monitor without a new field.

I also considered giving each thread its own transform and scratch arrays. That would remove the contention entirely, but it means changing where the buffers live and probably how the slot is handed them. That work lies outside this class, and the static arrays are probably also the ones the native side was designed around. A monitor keeps the data flow exactly as it is.

I also considered guarding only when engine.threadCount is above 1, the way the model lock methods do. I prefer to always synchronize. An uncontended monitor costs very little. The guard then cannot be defeated by a thread count that changes after a model is created. And the code stays shorter than the branch-on-count style.

Putting the lock into three pose bodies and three bounds bodies would mean six more copies of the same reasoning. Instead I fold each family into one path. applyPose, updatePose and setPose all call a private loadPose(ModelFrame). That method holds the buffer's monitor while it calls loadTransforms and then unpackPose. unpackPose keeps the original applyPose loop untouched, including its constants and its rule of writing joint values to node.zip when set while keeping owner on the node itself.

I make the shared step private rather than having updatePose and setPose call applyPose. That way an override of any one public entry point cannot silently change the other two.

computeBounds, getBounds and fillBounds all call a private readBounds. It keeps the null-capsule case exactly as before: one slot call with null and no lock, since scratch is not touched. It then does the clear, the slot call and the six copies inside the scratch monitor.

Public signatures, the @Override annotations and the names other code calls all stay as they are, so external callers see no difference. The parameter names updatePose and setPose already had also stay. The applyPose comment gets rewritten so that it states the buffer is now read and unpacked under its monitor, and that updatePose and setPose take the same path.

With a single thread the results do not change at all. Take a model with 2 parts and 1 joint. Today part 0 takes indices 0 to 8, part 1 takes 9 to 17 and the joint takes 18 to 20, each multiplied by the same constants as before. After the change the indices, constants and target fields are identical, because unpackPose is the old applyPose loop.

A model with null modelFaces and null joints still makes the slot call and then unpacks nothing, now while briefly holding the lock. For bounds with a non-null capsule, scratch[5] is still cleared before the call, so active is still false unless the slot sets that slot.

In the two-thread example, thread B's loadTransforms now waits at the monitor until A has finished unpacking all 21 ints. A's parts and joint therefore get only A's values, and B then fills and unpacks its own 9.

The main risk is holding a Java monitor across the slot call. If the slot's readTransforms or reformatModelBuffer ever blocked waiting for another render thread that was itself queued on the same monitor, the threads would deadlock. I believe the slot calls are self-contained per thread, but that still has to be checked.

The lock is only ever taken last and released before the method returns, and it is never nested with the model's locked flag inside this class. That keeps lock ordering simple.

Posing now runs one model at a time across threads. That is the price of a shared buffer, and it is no worse than the correctness the comments already demanded.

loadTransforms, fetchTransforms and pullTransforms still accept any buffer and take no lock. Someone passing transformBuffer to them directly and reading it afterwards is not covered by this. Other classes that use transformBuffer or scratch are probably unguarded too, and would need to synchronize on the same arrays to be covered.

A test should pin three things. First, on one thread each of the three pose methods yields exactly the field values the old loop produced, for a model with parts only, one with joints only (including a node with zip set), and one with neither. Second, each bounds method called with a null capsule still passes null to the slot, and with a capsule it still reports active false when the slot leaves slot 5 at zero. Third, a stress test has two threads repeatedly posing two models with different part counts and distinct slot outputs, and asserts that no model ever receives the other's values.

@@ -269,10 +269,30 @@
 	 * Unpacking must follow the order the slot writes in: nine ints per part, then three per
 	 * joint, with one running index. For example, 2 parts and 1 joint read indices 0..17 into the
 	 * parts and 18..20 into the joint. The buffer is static and shared by every model, so the read
-	 * and the unpack must run back to back. updatePose and setPose do the same work.
+	 * and the unpack run back to back while holding the buffer's monitor, which keeps a pose on
+	 * another render thread from overwriting it in between. updatePose and setPose take the same
+	 * path.
 	 */
 	public void applyPose(ModelFrame stack) {
-		this.loadTransforms(NativeSoftwareRenderer.transformBuffer, stack);
+		this.loadPose(stack);
+	}
+
+	/**
+	 * Shared by applyPose, updatePose and setPose: has the slot fill the shared transform buffer
+	 * and unpacks it before any other thread can refill it.
+	 */
+	private void loadPose(ModelFrame stack) {
+		synchronized (NativeSoftwareRenderer.transformBuffer) {
+			this.loadTransforms(NativeSoftwareRenderer.transformBuffer, stack);
+			this.unpackPose(stack);
+		}
+	}
+
+	/**
+	 * Reads nine ints per part and then three per joint from the shared transform buffer; the
+	 * caller must hold the buffer's monitor.
+	 */
+	private void unpackPose(ModelFrame stack) {
 		int index = 0;
 		if (this.modelFaces != null) {
 			for (int major = 0; major < this.modelFaces.length; major++) {
@@ -483,9 +503,20 @@
 
 	@Override
 	public void computeBounds(ModelFrame mat, Capsule capsule, int identity) {
-		if (capsule == null)
+		this.readBounds(mat, capsule, identity);
+	}
+
+	/**
+	 * Shared by computeBounds, getBounds and fillBounds. With a capsule, the clear, the slot call
+	 * and the copies run under the scratch array's monitor so another render thread cannot
+	 * refill it in between; without one, scratch is not used and no lock is taken.
+	 */
+	private void readBounds(ModelFrame mat, Capsule capsule, int identity) {
+		if (capsule == null) {
 			this.engine.getThreadSlot().reformatModelBuffer(this, mat, null, identity);
-		else {
+			return;
+		}
+		synchronized (NativeSoftwareRenderer.scratch) {
 			// Slot 5 is cleared first, so active reads false unless the call sets that slot
 			// to non-zero.
 			NativeSoftwareRenderer.scratch[5] = 0;
@@ -520,18 +551,7 @@
 
 	@Override
 	public void getBounds(ModelFrame mat, Capsule capsule, int identity) {
-		if (capsule == null)
-			this.engine.getThreadSlot().reformatModelBuffer(this, mat, null, identity);
-		else {
-			NativeSoftwareRenderer.scratch[5] = 0;
-			this.engine.getThreadSlot().reformatModelBuffer(this, mat, NativeSoftwareRenderer.scratch, identity);
-			capsule.startX = NativeSoftwareRenderer.scratch[0];
-			capsule.startY = NativeSoftwareRenderer.scratch[1];
-			capsule.endX = NativeSoftwareRenderer.scratch[2];
-			capsule.endY = NativeSoftwareRenderer.scratch[3];
-			capsule.radius = NativeSoftwareRenderer.scratch[4];
-			capsule.active = NativeSoftwareRenderer.scratch[5] != 0;
-		}
+		this.readBounds(mat, capsule, identity);
 	}
 
 	public void setMatrix(ModelFrame stack, int flags, boolean enabled) {
@@ -553,36 +573,7 @@
 	 * shared buffer.
 	 */
 	public void updatePose(ModelFrame maxMatrix) {
-		this.loadTransforms(NativeSoftwareRenderer.transformBuffer, maxMatrix);
-		int index = 0;
-		if (this.modelFaces != null) {
-			for (int i = 0; i < this.modelFaces.length; i++) {
-				final ModelPart part = this.modelFaces[i];
-				part.x1 = NativeSoftwareRenderer.transformBuffer[index++] * 1197192397;
-				part.y1 = NativeSoftwareRenderer.transformBuffer[index++] * -425470417;
-				part.z1 = NativeSoftwareRenderer.transformBuffer[index++] * 1876871103;
-				part.x2 = NativeSoftwareRenderer.transformBuffer[index++] * -680043873;
-				part.y2 = NativeSoftwareRenderer.transformBuffer[index++] * -1059808555;
-				part.z2 = NativeSoftwareRenderer.transformBuffer[index++] * 710418809;
-				part.x3 = NativeSoftwareRenderer.transformBuffer[index++] * 910141057;
-				part.y3 = NativeSoftwareRenderer.transformBuffer[index++] * 446145097;
-				part.z3 = NativeSoftwareRenderer.transformBuffer[index++] * 1579872067;
-			}
-		}
-
-		if (this.joints != null)
-			for (int i = 0; i < this.joints.length; i++) {
-				final Node node = this.joints[i];
-				// Joint values go to node.zip when it is set; the owner matrix is still stored on
-				// node itself.
-				final Node linkedNode = node.zip != null ? node.zip : node;
-				if (node.owner == null)
-					node.owner = new Matrix4();
-				node.owner.set(maxMatrix);
-				linkedNode.bits = NativeSoftwareRenderer.transformBuffer[index++] * -1717935599;
-				linkedNode.rank = NativeSoftwareRenderer.transformBuffer[index++] * -1442498345;
-				linkedNode.parent = NativeSoftwareRenderer.transformBuffer[index++] * 2028563279;
-			}
+		this.loadPose(maxMatrix);
 	}
 
 	public native NodeRef cx(NodeRef shadow);
@@ -619,36 +610,9 @@
 
 	@Override
 	public void setPose(ModelFrame stack) {
-		// Same steps as applyPose: fetch into the shared buffer, then unpack parts and joints in
-		// order.
-		this.loadTransforms(NativeSoftwareRenderer.transformBuffer, stack);
-		int index = 0;
-		if (this.modelFaces != null) {
-			for (int i = 0; i < this.modelFaces.length; i++) {
-				final ModelPart part = this.modelFaces[i];
-				part.x1 = NativeSoftwareRenderer.transformBuffer[index++] * 1197192397;
-				part.y1 = NativeSoftwareRenderer.transformBuffer[index++] * -425470417;
-				part.z1 = NativeSoftwareRenderer.transformBuffer[index++] * 1876871103;
-				part.x2 = NativeSoftwareRenderer.transformBuffer[index++] * -680043873;
-				part.y2 = NativeSoftwareRenderer.transformBuffer[index++] * -1059808555;
-				part.z2 = NativeSoftwareRenderer.transformBuffer[index++] * 710418809;
-				part.x3 = NativeSoftwareRenderer.transformBuffer[index++] * 910141057;
-				part.y3 = NativeSoftwareRenderer.transformBuffer[index++] * 446145097;
-				part.z3 = NativeSoftwareRenderer.transformBuffer[index++] * 1579872067;
-			}
-		}
-
-		if (this.joints != null)
-			for (int i = 0; i < this.joints.length; i++) {
-				final Node node = this.joints[i];
-				final Node linkedNode = node.zip != null ? node.zip : node;
-				if (node.owner == null)
-					node.owner = new Matrix4();
-				node.owner.set(stack);
-				linkedNode.bits = NativeSoftwareRenderer.transformBuffer[index++] * -1717935599;
-				linkedNode.rank = NativeSoftwareRenderer.transformBuffer[index++] * -1442498345;
-				linkedNode.parent = NativeSoftwareRenderer.transformBuffer[index++] * 2028563279;
-			}
+		// Same steps as applyPose: fetch into the shared buffer and unpack parts and joints in
+		// order, under the buffer's monitor.
+		this.loadPose(stack);
 	}
 
 	public native int dk();
@@ -783,18 +747,7 @@
 	}
 
 	public void fillBounds(ModelFrame mat, Capsule capsule, int identity) {
-		if (capsule == null)
-			this.engine.getThreadSlot().reformatModelBuffer(this, mat, null, identity);
-		else {
-			NativeSoftwareRenderer.scratch[5] = 0;
-			this.engine.getThreadSlot().reformatModelBuffer(this, mat, NativeSoftwareRenderer.scratch, identity);
-			capsule.startX = NativeSoftwareRenderer.scratch[0];
-			capsule.startY = NativeSoftwareRenderer.scratch[1];
-			capsule.endX = NativeSoftwareRenderer.scratch[2];
-			capsule.endY = NativeSoftwareRenderer.scratch[3];
-			capsule.radius = NativeSoftwareRenderer.scratch[4];
-			capsule.active = NativeSoftwareRenderer.scratch[5] != 0;
-		}
+		this.readBounds(mat, capsule, identity);
 	}
 
 	public native boolean ex();
